When the news details layout turns out not to match its binding, inflating it with attachToParent set fails but still leaves the unusable root inside the caller's parent. A failed call should leave the parent's children as they were, so that callers can recover or retry cleanly.

At present invoke inflates fragment_news_details without attaching it, and then, if attachToParent is true, immediately calls parent!!.addView(view). Only after that does it look up the children, starting with backBtn, and cast the root to FrameLayout. Any of those later steps can fail: a lookup can give null, so the path that builds the binding is never reached, or a cast can throw ClassCastException. By then the parent already holds the new root, and the caller has an exception and no binding with which to find and remove that view.

Take a parent with two children, attachToParent true, and a layout whose root is a LinearLayout but whose required children are all present. Under the present lines the parent has three children when view as FrameLayout throws, and it keeps all three. With the new order the same ClassCastException is thrown, but the parent still has two children. With a correct layout, both orders end with three children and a returned binding.

I could wrap the lookups in a try block and call removeView on failure, but that would briefly show the parent a view that is about to be withdrawn, and it would need cleanup code for every kind of failure. Attaching last needs no cleanup. The lookups search within view itself, so they do not depend on it having a parent. The one thing I do not want to postpone is the parent!! check: if it moved to the end as well, a null parent combined with a broken layout would report a different failure from today. So I resolve the target right after inflation, where the check sits now, and only the addView call waits until the FragmentNewsDetailsBinding has been constructed.

When attachToParent is false, the target is null and nothing is added, even if a parent was supplied for layout params. NewsDetailsFragment hands this object to BindingFragment, which probably passes false, so it should see no difference. A test should pin down the parent's child count after a missing child and after a wrong root class, and check that a successful attaching call adds the root exactly once. It should also confirm that a null parent with attachToParent true still throws NullPointerException.

@@ -26,11 +26,10 @@
         attachToParent: Boolean,
     ): FragmentNewsDetailsBinding {
         // Inflated unattached so the root itself is returned; it is added to parent by hand only
-        // when asked, which needs a non-null parent.
+        // when asked, which needs a non-null parent. That is checked here, but the root is added
+        // only once the binding is complete, so a failed lookup or cast leaves parent as it was.
         val view: View = inflater.inflate(R.layout.fragment_news_details, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
         var missingId1: Int = R.id.backBtn
         var backBtn: AppCompatImageView? =
             ViewBindings.findChildViewById<View>(view, R.id.backBtn) as AppCompatImageView?
@@ -57,7 +56,7 @@
                             if (vgContent != null) {
                                 // The root must be a FrameLayout; any other root class makes this
                                 // cast throw ClassCastException.
-                                return FragmentNewsDetailsBinding(
+                                val binding = FragmentNewsDetailsBinding(
                                     view as FrameLayout,
                                     backBtn,
                                     content,
@@ -65,6 +64,11 @@
                                     title,
                                     vgContent
                                 )
+                                // Nothing can fail to bind any more, so the root may join parent.
+                                if (attachTarget != null) {
+                                    attachTarget.addView(view)
+                                }
+                                return binding
                             }
                         }
                     }
